On the list screens with a search box, a search whose request fails tells the user that nothing was found. That is wrong: the people they want may well exist, and the only way to try again is to change the text. A failed search should say that it failed, and tapping that message should run the same search again. Also, when the same text is searched twice, a late answer to the earlier search can replace what the later one shows. Only the most recent search should decide what appears. Genuine empty results should read as they do today.

The search flow lives in onTextChanged. Non-empty text switches the screen to ING_SEARCH_VIEW and calls sendPostGetList with the term wrapped in percent signs and a listener of its own. That listener has two ways to finish, and both can end in setView(NO_RESULT_VIEW): onSuccess does so when the adapter is null or has no rows, and onFail does so whenever its term is still the text in the box. The two outcomes mean different things, yet the user gets the same sentence, "没有查找到任何结果".

That sentence is a claim about the data. After a failed request I have no data, so the claim is unfounded, and on a friend search it is misleading: someone who looks for a friend on a bad connection concludes that the friend is not there. There is also no way forward from that state. Nothing in the listener keeps the term for another attempt, so the user has to alter the text to provoke a new request. The full list already has a retry through btnRefresh, and search deserves the same.

So I want a fifth state beside the existing four, FAIL_SEARCH_VIEW, with its own text, "搜索失败，点击此处重试". It fits the way the screen already works: setView owns the combinations of list, info line and container, and a new case there keeps that in one place. The case empties listView and hides the container just as the nothing-found case does, and only the text and the tap differ.

I consider reusing loadView for this, since it already has a failed state and a refresh button. It does not suit. The retry it triggers is btnRefresh, which sends an empty search with the activity as listener, so it reloads the full list and not the term. It is also a field that the subclass has to set, as the null checks around it show, and it probably sits inside the container that a search hides. The info line is always part of this screen and is already where search status is written.

A toast with errMsg is another option, but it vanishes and leaves the wrong sentence or an endless "正在搜索请稍后" behind. I also do not want to print errMsg in the info line, because I do not know that its wording is meant for users. A fixed sentence in the style of the other states is safer.

For the tap I set one click listener on tvInfo in onCreate, and let setView decide whether the line is clickable. Setting a click listener makes a view clickable, so the order matters: the listener is attached before onCreate ends with setView(DEFAULT_VIEW), which turns clicking off again. Putting tvInfo.setClickable(type == FAIL_SEARCH_VIEW) at the top of setView covers every state at once, so no case can forget it. It also deals with double taps, since the first tap moves the screen to ING_SEARCH_VIEW and the line stops reacting before a second request can go out.

The retry needs the term, so I keep it in searchTerm as typed, without the percent signs. Typed text and a retry then go through the same private method, sendSearch, which records the term, shows the running state and sends the request. If the retry had its own copy of the request code, the two would drift apart. I avoid the name startSearch because the platform's Activity already has a method called that, and an overload with another meaning would confuse readers.

Looking at which answers may touch the screen, I find a second fault that matters more once failures have a visible state of their own. The present check compares the term with the trimmed text of the box. That rejects an answer for other text, but it cannot tell two searches for the same text apart. A user who types "li", goes on to "lin" and deletes the last letter has two searches for "li" under way, and both pass the comparison.

Take that sequence with the second "li" answering first with three rows. Today the info line reads 共3个关于"li"的搜索结果 and the list is filled. Then the first "li" request times out, its onFail finds that "li" equals "li", and setView(NO_RESULT_VIEW) clears the list that was right. With a number per search, the three requests carry 1, 2 and 3, and searchSerial is 3 when the late failure with number 1 arrives, so it is ignored and the three rows stay.

The plain failure is the other example. The user types "li" and the only request fails. Today the screen says "没有查找到任何结果". Afterwards it says "搜索失败，点击此处重试", and a tap shows "正在搜索请稍后" and sends "%li%" again under number 2. If that returns three rows they appear as usual, and if it returns none, the nothing-found sentence appears, this time with an answer behind it.

I keep the comparison with the box beside the number. The number moves when onTextChanged runs, and if SearchView reports changes with a delay there is a moment when the box already holds something else. The comparison covers that moment as it does now. Clearing the box also moves the number on, so a search still under way cannot pull the user out of the restored list. One cost I accept is that a good answer to an earlier identical search is now dropped too, and the user waits for the newer one. One rule, newest only, is easier to trust than one that depends on how each answer turned out.

For subclasses, FriendListActivity and NeighborListActivity both extend this class and implement sendPostGetList and translateNetSearchResult. No signature changes for them. The one thing they may notice is that sendPostGetList can be called again with a term it has already received, so it must send the request each time. I say so in its comment, and I also write down that a null or empty adapter from translateNetSearchResult means that nothing was found, because that now differs from a failure.

One point still has to be checked: whether the server reports an empty search through onFail. If it does, users would see the failed message for a search that really has no matches. The existing handling of an empty adapter suggests that empty results probably arrive through onSuccess, so I go with that reading. I would also check on a device that the info line is tall enough to tap comfortably.

A test should use a subclass that stores the listeners passed to sendPostGetList and answers them by hand. It should pin that a failure gives the failed text and a clickable line, that a tap sends exactly one more request with the same wrapped term, and that an empty adapter still gives "没有查找到任何结果" with a line that does not react. It should also run the "li", "lin", "li" sequence with the first answer arriving last, once as a failure and once as a success, and check that neither alters the screen. Finally, it should clear the box during a search and confirm that the container stays visible when the answer comes in.

@@ -2,8 +2,10 @@
  * Base for list screens with a search box. The subclass's layout sits in lyContainer, and the
  * subclass sets the list views and the load view. Typed text starts a server search through the
  * subclass's sendPostGetList with its own listener, and translateNetSearchResult turns the answer
- * into an adapter for listView. setView switches between the container and the result area, and
- * the default network callbacks move the load view to its success or failed state.
+ * into an adapter for listView. Only the newest search may change the screen. A search that fails
+ * says so in tvInfo, and a tap there sends it again. setView switches between the container and
+ * the result area, and the default network callbacks move the load view to its success or failed
+ * state.
  */
 package com.pelvanex.android.friend;
 
@@ -56,12 +58,14 @@
     public LinearLayout lyContainer;
 
     /**
-     * States for setView: container shown, search running, results shown, nothing found.
+     * States for setView: container shown, search running, results shown, nothing found, search
+     * failed.
      */
     final int DEFAULT_VIEW = 0;
     final int ING_SEARCH_VIEW = 1;
     final int DIS_RESULT_VIEW = 2;
     final int NO_RESULT_VIEW = 3;
+    final int FAIL_SEARCH_VIEW = 4;
 
     public IndexView indextView;
 
@@ -72,6 +76,17 @@
      * Read once when the activity object is created; subclasses use its id in request paths.
      */
     public UserInfoData gUser = GlobalVals.gUser;
+
+    /**
+     * Term of the newest search as typed, without percent signs; a tap on the failed message
+     * sends it again.
+     */
+    private String searchTerm = "";
+    /**
+     * Number of the newest search. It also moves on when the box is cleared, so an answer that
+     * carries an older number is never shown.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,14 @@
         // fields are used below.
         ComUtils.initialize(this);
         searchView.setOnTextChangedListener(this);
+        // Must come before the first setView, which decides whether tvInfo reacts to taps.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed search leaves tvInfo clickable, so this is always a retry.
+                sendSearch(searchTerm);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,42 +118,66 @@
     @Override
     public void onTextChanged(final String info) {
         if (info.length() > 0) {
-            setView(ING_SEARCH_VIEW);
-            // The term is wrapped in percent signs, so typing "li" sends "%li%". A separate
-            // listener keeps search answers out of this activity's onSuccess and onFail.
-            sendPostGetList("%" + info + "%", new SimpleNetListener() {
-                @Override
-                public void onSuccess(int retCode, String result) {
-                    // An answer for a term no longer in the box is not shown.
-                    if (!info.equals(searchView.etSearch.getText().toString().trim())) {
-                        return;
-                    }
-                    BaseAdapter adapter = translateNetSearchResult(result);
-                    // A null adapter and zero rows both lead to the nothing-found state.
-                    if (adapter == null || adapter.getCount() == 0) {
-                        setView(NO_RESULT_VIEW);
-                    } else {
-                        tvInfo.setText("共" + adapter.getCount() + "个关于\"" + info + "\"的搜索结果");
-                        listView.setAdapter(adapter);
-                        setView(DIS_RESULT_VIEW);
-
-                    }
+            sendSearch(info);
+        } else {
+            // Clearing the box brings back the container with the full list, and a search still
+            // under way may no longer replace it.
+            searchSerial++;
+            setView(DEFAULT_VIEW);
+        }
+    }
+
+    /**
+     * Sends a search for the term and makes it the newest one. Serves typed text as well as the
+     * retry after a failure.
+     */
+    private void sendSearch(final String term) {
+        searchTerm = term;
+        final int serial = ++searchSerial;
+        setView(ING_SEARCH_VIEW);
+        // The term is wrapped in percent signs, so typing "li" sends "%li%". A separate
+        // listener keeps search answers out of this activity's onSuccess and onFail.
+        sendPostGetList("%" + term + "%", new SimpleNetListener() {
+            @Override
+            public void onSuccess(int retCode, String result) {
+                if (isNewestSearch(serial, term)) {
+                    showSearchResult(term, result);
                 }
-
-                @Override
-                public void onFail(int retCode, String errMsg) {
-                    if (!info.equals(searchView.etSearch.getText().toString().trim())) {
-                        return;
-                    }
-                    setView(NO_RESULT_VIEW);
+            }
+
+            @Override
+            public void onFail(int retCode, String errMsg) {
+                // Without an answer nothing is known about matches, so this is not the
+                // nothing-found state.
+                if (isNewestSearch(serial, term)) {
+                    setView(FAIL_SEARCH_VIEW);
                 }
-
-            });
+            }
+        });
+    }
+
+    /**
+     * Whether the answer to this search may still be shown. The number tells apart two searches
+     * for the same term, and the text check drops a term that is no longer in the box.
+     */
+    private boolean isNewestSearch(int serial, String term) {
+        return serial == searchSerial
+                && term.equals(searchView.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Shows the answer of a search that went through, with or without matches.
+     */
+    private void showSearchResult(String term, String result) {
+        BaseAdapter adapter = translateNetSearchResult(result);
+        // A null adapter and zero rows both lead to the nothing-found state.
+        if (adapter == null || adapter.getCount() == 0) {
+            setView(NO_RESULT_VIEW);
         } else {
-            // Clearing the box brings back the container with the full list.
-            setView(DEFAULT_VIEW);
-        }
-
+            tvInfo.setText("共" + adapter.getCount() + "个关于\"" + term + "\"的搜索结果");
+            listView.setAdapter(adapter);
+            setView(DIS_RESULT_VIEW);
+        }
     }
 
     /**
@@ -176,6 +223,8 @@
     }
 
     private void setView(int type) {
+        // The info line offers a retry after a failed search and is plain text otherwise.
+        tvInfo.setClickable(type == FAIL_SEARCH_VIEW);
         switch (type) {
             case DEFAULT_VIEW:
                 // Clears any results so the result list is empty when the container comes back.
@@ -195,6 +244,12 @@
                 tvInfo.setVisibility(View.VISIBLE);
                 lyContainer.setVisibility(View.INVISIBLE);
                 break;
+            case FAIL_SEARCH_VIEW:
+                listView.setAdapter(null);
+                tvInfo.setVisibility(View.VISIBLE);
+                tvInfo.setText("搜索失败，点击此处重试");
+                lyContainer.setVisibility(View.INVISIBLE);
+                break;
             case NO_RESULT_VIEW:
                 listView.setAdapter(null);
                 tvInfo.setVisibility(View.VISIBLE);
@@ -208,8 +263,16 @@
 
     public abstract void onSearchItemClick(AdapterView<?> adapterView, View view, int i, long l);
 
+    /**
+     * Turns the answer of a search into the adapter for listView. Null or an empty adapter means
+     * that nothing was found; a failed request never gets here.
+     */
     public abstract BaseAdapter translateNetSearchResult(String result);
 
+    /**
+     * Sends the list request and reports to the listener. A retry calls this again with the same
+     * searchInfo, so every call has to send a request.
+     */
     protected abstract void sendPostGetList(String searchInfo, NetListener listener);
 
 }
